When I create a room while adding a device, the new room appears in the grid but is not selected. I still have to find it and tap it, and if I go straight to confirm, the device does not go into the room I just made for it. A room created from this screen should become the chosen room as soon as the reloaded grid shows it, replacing any earlier choice. If I pick a different room while the list is still reloading, my pick should stand. If the new room is missing from the reloaded list, the current choice should stay.

When addRoom succeeds, the callback clears the loading state, dismisses the dialog and calls getRooms(). That call carries nothing about the room just created. getRooms then refills spaceList from the response, stores it with putHomeRoomList and calls setRooms, which builds a new adapter with the current spaceId. Nobody touches spaceId on this path, so the grid comes back with whatever was chosen before, often nothing at all.

That is awkward because the only reason to create a room on this screen is to put the new device in it. The file's header comment says that confirm runs saveRoom only when a room is chosen. A user who adds a room and confirms therefore gets a renamed device and an empty new room, with no hint that a tap was missing.

The fix belongs between the refill of spaceList and the call to setRooms. The room's id is known there, and the adapter has not yet been built, so setting spaceId at that point is enough for the new adapter to receive it. Setting it after setRooms would leave the adapter with the old value. Setting it in the addRoom callback would need the id, and that callback only has a CallBackModel<String>; I don't want to assume that its data holds the id of the new room. The typed title is certain, so I match on that.

I prefer passing the title to getRooms over keeping it in a field. A field would have to be reset after a failed reload, or a later reload could select a room from an earlier attempt. As a parameter, the title lives exactly as long as the request it belongs to. getRooms is public, so the parameter defaults to null and the function gets @JvmOverloads, which keeps a plain getRooms() call valid from both Kotlin and Java. With null, the selection is left alone, as it is today. The two screens that open this activity only hand jumpAct a JSON string and the class, so nothing changes for them.

Take a home with Kitchen, id 7, where the user creates Study and the server lists it with id 12. Today spaceId is -1 before the reload and still -1 afterwards, so the grid shows Study unselected. With the change, the search finds the title Study, spaceId becomes 12 and spaceTitle becomes Study before setRooms runs. If Kitchen was chosen beforehand, spaceId goes from 7 to 12, because creating a room is the more recent expression of what the user wants.

The reload is asynchronous, so the user can tap a room while it is running. getRooms therefore remembers spaceId when it starts, and the selection only happens if the value is still the same when the response arrives. If the reload starts at -1 and the user taps Kitchen in the meantime, spaceId is 7 on arrival, differs from the remembered -1, and stays 7. The price is small: if two rooms are created so quickly that both reloads overlap, the first one selected may win, and one tap corrects that.

The title comparison is exact. If the server returns the name in an altered form, or the list does not contain the room yet, the loop finds nothing and both fields keep their values. If two rooms share the title, the first in the list is taken; the dialog probably rejects names that are already cached, so this should need a second person adding the same name. The search also runs before setRooms appends its empty trailing item, so that item cannot be picked from the fresh list. A failed reload still only shows its toast and leaves the selection as it was.

Tests should pin down four cases: a created room present in the response ends up in both spaceId and spaceTitle, a missing one changes neither, a tap during the reload survives, and getRooms() without an argument keeps the selection. It is also worth checking on a device that the adapter highlights the id it is constructed with, since the visible half of this feature rests on that. The header comment and the comment on getRooms need to mention the selection, because both describe this flow.

@@ -4,8 +4,8 @@
  * JSON under the MODEL key and is parsed in initBundle, while the room grid starts from the
  * BjcrConstants room cache plus one empty trailing item. Tapping a room toggles spaceId and
  * spaceTitle, and tapping the trailing item opens a dialog whose addRoom call ends in getRooms,
- * which rebuilds the grid. Confirm runs saveName, then saveRoom only when a room is chosen, and
- * every finished path ends in jumpToMain.
+ * which selects the room just created and rebuilds the grid. Confirm runs saveName, then saveRoom
+ * only when a room is chosen, and every finished path ends in jumpToMain.
  */
 package com.android.bjcr.activity.add
 
@@ -236,8 +236,8 @@
                                                     dialog!!.dismiss()
                                                     // The dialog closes only on success; the room list
                                                     // is then reloaded so the new room shows up in the
-                                                    // grid.
-                                                    getRooms()
+                                                    // grid, already selected.
+                                                    getRooms(str)
                                                 }
 
                                                 override fun onFailure(
@@ -301,9 +301,13 @@
     /**
      * Fetches the home's rooms, replaces spaceList, stores it in the cache and calls setRooms.
      * setRooms appends a fresh trailing item and builds a new adapter that gets the current
-     * spaceId.
-     */
-    fun getRooms() {
+     * spaceId. When createdTitle is given, the room with that title is selected before the grid is
+     * rebuilt; without it the selection is left alone.
+     */
+    @JvmOverloads
+    fun getRooms(createdTitle: String? = null) {
+        // Kept to notice a tap on another room while the request is running.
+        val spaceIdBefore = spaceId
         HomeHttp.getRoomList(
             BjcrConstants.getHomeInfoModel().id,
             object : CallBack<CallBackModel<List<RoomInfoModel>>>() {
@@ -315,6 +319,10 @@
                     // The response data is cast to ArrayList so that it can be handed to addAll.
                     spaceList!!.addAll(roomInfoModelCallBackModel.data as ArrayList<RoomInfoModel>)
                     BjcrConstants.putHomeRoomList(spaceList)
+                    // This has to come before setRooms, which hands spaceId to the new adapter.
+                    if (createdTitle != null) {
+                        selectCreatedRoom(createdTitle, spaceIdBefore)
+                    }
                     setRooms()
                 }
 
@@ -323,6 +331,24 @@
                     showToast(errorMsg)
                 }
             })
+    }
+
+    /**
+     * Chooses the room called title from the reloaded spaceList. The selection stays as it is when
+     * no room has that title, or when spaceId has changed since the reload began.
+     */
+    private fun selectCreatedRoom(title: String, spaceIdBefore: Long) {
+        // A choice made during the reload is newer than the created room, so it wins.
+        if (spaceId != spaceIdBefore) {
+            return
+        }
+        for (room in spaceList!!) {
+            if (room.spaceTitle == title) {
+                spaceId = room.id
+                spaceTitle = room.spaceTitle
+                return
+            }
+        }
     }
 
     override fun onClick(view: View?) {
